Code that holds a usage-limit key cannot ask whether that key is counted per day or per month without risking an exception, because the reverse lookups throw on any key they do not cover. Callers need a plain yes-or-no answer for each category.

Both `fromLimitKey` lookups end the same way: if the scan finds no constant whose `limitKey` is the requested one, they throw IllegalArgumentException. That is right for a caller who already knows the category, but it leaves no way to ask the question first. The plan update code calls the daily and the monthly lookup on limit keys, so it probably has to decide the category by some separate means, and such a decision can drift from the constants when a new one is introduced.

I want each enum to answer for itself with a static `hasLimitKey` that returns a boolean. Making `fromLimitKey` return null for an unknown key would be shorter, but it would change what present callers get and turn a clear failure into a later null problem. A separate list of daily and monthly keys would be a second source of truth. Reading `values()` keeps the constants as the only source, and since the answer is just true or false, a single `anyMatch` expression says it without another `for` loop. The only thing this needs from outside is `java.util.Arrays`.

Take a key that is counted only per day. Today `MonthlyTaskType.fromLimitKey` throws for it, and the caller has to catch that to learn anything. With the new method, `MonthlyTaskType.hasLimitKey` gives false and `DailyTaskType.hasLimitKey` gives true, after which the daily lookup is safe. For null, the monthly lookup throws with "LimitKey not available in MonthlyTaskType: null", while `hasLimitKey(null)` simply gives false, because the comparison is by identity and never dereferences the argument.

The throwing lookups keep their behaviour and messages, so existing callers notice nothing. A test should walk over every `LimitKey` and pin down that `hasLimitKey` is true exactly when `fromLimitKey` of the same enum returns a constant, and false when it throws, with null as an extra case for both enums.

@@ -4,6 +4,8 @@
  * lookup from a key, and NotificationStatus does the same for its integer codes.
  */
 package com.adventnet.appcreator.taskusage;
+
+import java.util.Arrays;
 
 import com.zoho.creator.functionbean.util.FnBeanEnums.LimitKey;
 
@@ -70,6 +72,14 @@
 	        }
 	        throw new IllegalArgumentException("LimitKey not available in DailyTaskType: " + limitKey);
 	    }
+		
+		/**
+		 * Tells whether fromLimitKey would find a daily constant for the key; null gives false.
+		 */
+		public static boolean hasLimitKey(LimitKey limitKey)
+		{
+			return Arrays.stream(values()).anyMatch(taskType -> taskType.limitKey == limitKey);
+		}
 	}
 	
 	public static enum MonthlyTaskType
@@ -104,6 +114,14 @@
 	        }
 	        throw new IllegalArgumentException("LimitKey not available in MonthlyTaskType: " + limitKey);
 	    }
+		
+		/**
+		 * Tells whether fromLimitKey would find a monthly constant for the key; null gives false.
+		 */
+		public static boolean hasLimitKey(LimitKey limitKey)
+		{
+			return Arrays.stream(values()).anyMatch(taskType -> taskType.limitKey == limitKey);
+		}
 	}
 	
 	public static enum NotificationStatus
